In the pharmacy catalog, pulling up for more medicines always asks the server for the next page, even after a page has come back short and the listing has clearly ended. Every extra pull sends another pointless request. The page counter also moves forward before the response arrives, so a failed pull-up silently skips a page the next time. Pull-up should stop requesting once the end is reached and tell the user there is nothing more. A failed load-more should retry the same page, and a refresh should make paging available again.

Today `load(more)` changes `this.page` before it sends anything. It adds one on load-more and sets it to 0 otherwise. It then calls either `query` or `medicine` with that page and a literal 100 as the page size. The success callback appends or replaces `mMedicineList`. Nothing records whether the server returned a full page, so the pull-up handler in `onCreate` calls `load(true)` without any condition. Once the last page has arrived, each further pull-up still increments `page` and asks for a page that is empty or does not exist. The pull animation then runs for nothing and the user gets no hint that the list has ended.

The second weakness comes from the same early increment. Suppose pages 0 and 1 are loaded and a pull-up for page 2 fails. `page` is already 2, so the next pull-up asks for page 3 and page 2 never reaches the list. A failed refresh has a similar problem: `page` drops to 0 while the old items stay on screen, so the next pull-up asks for page 1 even when the list already holds later pages. Both problems come from the counter describing what was requested rather than what has arrived.

My plan is to compute the wanted page in a local `requestPage`. It is 0 for a refresh and `page + 1` for load-more. The field changes only inside `onSuccess`. At the same place I set a new `hasMore` boolean: a response with at least a full page of items keeps it true, and a shorter one sets it false. The literal 100 becomes a `PAGE_SIZE` constant. The request size and the "short page" test must be the same number, and a shared constant keeps them from drifting apart. The constant is package-visible and static final. It changes nothing the server sees, because both calls still send 100.

In the pull-up handler I check `hasMore` first. If it is false, I call `mPullViewFrame.refreshComplete()` so the footer animation stops, show a short Toast, and return without calling `load`. That means importing `android.widget.Toast`. The Toast text is in Chinese, like the existing "全部" label. I considered switching the pull frame into refresh-only mode instead. This class never touches that mode API, though, and ending the pull explicitly uses only calls the file already makes. It also gives the user a visible reason the pull did nothing.

Inside the anonymous callback I write `PharmacyActivity.this.page` and `PharmacyActivity.this.hasMore` in full. The callback's base class might declare members with similar names, and being explicit costs nothing. `requestPage` is final, so the callback can capture it.

On resetting: I only set `hasMore` from a successful response. I do not force it true when a refresh starts. A category click, an Enter press, a text change and a pull-down all go through `load(false)`. When that refresh succeeds with a full first page, `hasMore` becomes true again. If it succeeds with a short page, paging stays closed, which is correct for that listing. If the refresh fails, the list and the flag still describe the same earlier listing, and that is consistent.

Examples with the current lines: a category with 150 medicines loads page 0 with 100 items. A pull-up loads page 1 with 50. Another pull-up sends page 2, gets nothing, and `page` is now 2. Every later pull-up sends 3, 4, and so on. With the new lines, page 0 returns 100, so `hasMore` stays true and `page` is 0. Page 1 returns 50, so `page` becomes 1 and `hasMore` becomes false. The next pull-up sends no request and shows the Toast. For the failure case, suppose pages 0 and 1 are loaded and a request for page 2 errors. `page` stays 1, so the next pull-up asks for page 2 again.

There are edge cases. If a listing holds an exact multiple of 100 items, the last full page keeps `hasMore` true. One more pull-up then fetches an empty page and closes paging, so there is one extra request instead of an endless series. An empty load-more response appends nothing and moves `page` to the empty index, which no longer matters because `hasMore` is then false. `onFinish` is untouched, so the empty view still follows `mMedicineList.size()`, and `refreshComplete` still runs after every real request. `getData()` was already passed straight to `addAll`, so holding it in a local changes nothing about null handling.

The comments in `load` speak of pages 0, 1 and 2 and of asking for 100 items, and the field comment says load raises `page` by one for load-more. Those statements would become wrong, so I rewrite them to describe the success-only update and `PAGE_SIZE`. Callers elsewhere read `FORTAG`, call handlers such as `onItemClick` through the view binding, and override `initView`, `onResume`, `gotoCommonActivity` and `gotoOrdonnanceActivity`. None of them touches the paging fields, so the subclass and the launching screens behave as before.

A test should check four things. First, with a stubbed service returning 100 and then 50 items, a third pull-up sends no request and leaves the list at 150. Second, a failed load-more followed by a successful one asks for the same page index twice. Third, a refresh that returns a full page makes pull-up send requests again after paging had been closed. Fourth, the request size stays 100 for both the search path and the category path.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,10 +103,20 @@
     @BindView(R.id.pharmacy_rx_car_cunt_tv)
     TextView pharmacy_rx_car_cunt_tv;
     /**
-     * Zero-based page index sent with each request; load resets it to 0 on a refresh and raises it
-     * by one for load-more.
+     * Number of medicines asked for per request, both for a name search and a category listing.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Zero-based index of the last page that loaded successfully; load asks for page 0 on a
+     * refresh and for the page after this one on load-more, and stores the index only once the
+     * response arrives.
      */
     int page = 0;
+    /**
+     * False once a successful load returns fewer than PAGE_SIZE items, which means the listing has
+     * no further page; pulling up then sends no request until a refresh brings a full page.
+     */
+    boolean hasMore = true;
     CategoryAdapter mCategoryAdapter;
     /**
      * Backing list shared with mCategoryAdapter and changed in place, so the adapter sees the
@@ -145,6 +156,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After a short page there is nothing left to fetch, so end the pull and say so
+                // instead of asking the server for an empty page.
+                if (!hasMore) {
+                    mPullViewFrame.refreshComplete();
+                    Toast.makeText(PharmacyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 load(true);
             }
         });
@@ -257,20 +275,17 @@
     }
 
     private void load(final boolean more) {
-        // Example: a refresh followed by two pull-ups requests pages 0, 1 and 2; any refresh,
-        // Enter press or category click goes back to page 0.
-        if (more) {
-            this.page++;
-        } else {
-            this.page = 0;
-        }
+        // Example: a refresh followed by two successful pull-ups requests pages 0, 1 and 2; any
+        // refresh, Enter press or category click asks for page 0. A failed pull-up leaves page
+        // unchanged, so the next pull-up asks for the same page again instead of skipping it.
+        final int requestPage = more ? this.page + 1 : 0;
         Observable<ResultObject<List<Medicine>>> ob;
         // A non-blank search takes priority over the selected category, and both requests ask for
-        // 100 items per page.
+        // PAGE_SIZE items per page.
         if (StringUtils.isNotBlank(getProductName())) {
-            ob = FinalHttp.with(ApiService.class).query(this.page, 100, getProductName());
+            ob = FinalHttp.with(ApiService.class).query(requestPage, PAGE_SIZE, getProductName());
         } else {
-            ob = FinalHttp.with(ApiService.class).medicine(this.page, 100, getProductType());
+            ob = FinalHttp.with(ApiService.class).medicine(requestPage, PAGE_SIZE, getProductType());
         }
         ob.compose(FinalHttp.<ResultObject<List<Medicine>>>progress(false)).subscribe(new FinalHttp.Callback<ResultObject<List<Medicine>>>() {
             @Override
@@ -280,7 +295,11 @@
                 if (!more) {
                     mMedicineList.clear();
                 }
-                mMedicineList.addAll(listResultObject.getData());
+                List<Medicine> data = listResultObject.getData();
+                mMedicineList.addAll(data);
+                // The page counts as loaded only now; a page shorter than PAGE_SIZE is the last one.
+                PharmacyActivity.this.page = requestPage;
+                PharmacyActivity.this.hasMore = data.size() >= PAGE_SIZE;
                 // The adapter receives the current FORTOGO on every successful load, so it picks
                 // up changes made since the last load.
                 mMedicineAdapter.setScut(FORTOGO);
